onPageScrolled in NotifyTabLayout is harder to follow than its job requires. The background width formula is written three times, the selected tab is picked up as a side effect of the loop and then asserted non-null at every use, the title's vertical pivot subtracts and re-adds the same value, and the selected scale of 1.55 is typed twice. Changing the sizing or centring means editing several copies consistently. Simplify the method so each quantity is worked out in one place, while title scales, background widths and scroll positions stay the same for every page offset.

onPageScrolled does two jobs. It scales every title and sizes its background to match, and then it scrolls the strip so that the selected position stays near the middle. Both jobs are short, but the present code hides them behind repeated formulas and mutable locals, so I want to restate them without changing what ends up on screen.

The clearest duplication is in the `when (j)` block. Each of its three branches assigns `scale` and then computes `width` from `textWdith`, `bg.paddingLeft` and `bg.paddingRight`. The first two branches multiply by `scale`, and the `else` branch omits the factor because the scale there is 1f. Multiplying a float by 1f returns the same float, so a single formula covers all three cases. The `when` can then be an expression that yields only the scale, and the width is computed once, where it is written to the layout params.

Take a title that measures 60 px with 8 px of padding on each side, at positionOffset 0.2. Today the current tab gets scale 1.44 and width 86.4 + 16 = 102.4, which truncates to 102. The next tab gets scale 1.11 and 82.6, which truncates to 82, and any other tab gets 76. With one formula the values are again 102, 82 and 76. I keep the additions in the same order, so the float result before `toInt()` does not shift either.

The second awkward part is `currentTab`. It starts as null, is filled in by the `index` branch, is checked after the loop, and is still followed by `!!` at each use because it is a `var`. The loop is not needed to find it, since `getChildAt(index)` gives the view directly. It returns null for a negative index, for an index past the end, and for any index in an empty container. Those are exactly the three conditions in the early return, so `getChildAt(index) ?: return` replaces both the guard and the later null check. The method already relies on the same null result when it asks for the child at `index + 1`. The alternative is to keep the explicit bounds test and add a lookup after it, but that states one condition twice.

The comment above that guard says that the loop always finds a `currentTab`. That would no longer describe the code, so I reword it to say that the null lookup means there is nothing to animate. Returning at that point is also the same moment as today, before any title has been touched.

The font work inside the loop does not depend on the tab. The paint gets the same `textSize` every time, and the font metrics follow from that paint, so setting the size and reading the height once before the loop is enough. Only `measureText` has to stay inside, because it depends on each title's text. The comment about measuring at the base size remains correct, since nothing in the loop alters the paint.

The vertical pivot is `textHeight - baselineOffset + baselineOffset`, which is just `textHeight`. With an ascent of -20 and a descent of 5, the height is 25, `baselineOffset` is 7.5, and the expression gives 25 again. Strictly, float rounding could make the two forms differ in the last bit for some fonts. That is far below a pixel and cannot be seen, so I accept it and drop `baselineOffset`. The local `textWdith` is rewritten in every place that uses it, so I spell it `textWidth` at the same time.

`textSize` divides 28f by a literal 1.55f, although `selectedScale` is declared just above it with that value. The comment between them explains that the division exists so a fully selected title is drawn at 28sp, which holds only while the two numbers agree. Dividing by `selectedScale` makes the dependency real. Property initialisers run in declaration order, so `selectedScale` is already set when `textSize` is computed, and the result is the same float.

In the scrolling half, the sum of the tab's width and its two margins appears both in the default shift and in the centring expression. I give it a name, `outerWidth`, and read the margins into plain `val`s instead of assigning two `var`s from inside a `let`. I keep MarginLayoutParamsCompat and the cast to `MarginLayoutParams`, because replacing the compat calls is a separate question that depends on the supported platform versions.

The shift itself is computed once with `toInt()` and then overwritten with a `roundToInt()` value when positionOffset lies strictly between 0 and 1. An `if`/`else` expression says the same thing without the overwrite. I keep the two different roundings, and I keep the `else` case for offsets of exactly 0 or 1, so neither end changes. I also rename the local from `scrollX` to `shift`. It currently shadows the view's own `scrollX`, and it holds only one term of the final scroll position. The example comment above it already speaks of a shift, so it needs no rewording.

To check the whole sum, take the tabs from that comment, with the current tab's `left` at 200, a strip 400 px wide and no start padding. At offset 0.5 the shift is 50, and the target is 200 - 10 + 50 + 60 - 200 = 100. At offset 0 the shift is 0 and the target is 50. Both the present expression and the one using `outerWidth` give these values. When the last tab is current there is no next child, so its half still counts as 0.

The class name, constructor and overrides keep their signatures. TabViewPagerBinding holds the view in a field of this type and looks it up by id, which is unaffected. A test should pin the three background widths at an offset such as 0.2, the scroll target at 0, 0.5 and 1, the last tab with no neighbour, and an index of -1 or `childCount` leaving the strip untouched.

@@ -27,85 +27,65 @@
      * Dividing 28sp by the 1.55 selected scale means a fully selected title is drawn at 28sp,
      * while the base size is about 18sp.
      */
-    private val textSize = AppHelpers.spToPx(28f / 1.55f)
+    private val textSize = AppHelpers.spToPx(28f / selectedScale)
     private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private var paddingOffset = AppHelpers.dpToPxInt(10)
 
     override fun onPageScrolled(index: Int, positionOffset: Float) {
         val count = tabContainer.childCount
-        // Returns early for an empty strip or an index with no child, so the loop below always
-        // finds a currentTab.
-        if (count == 0 || index < 0 || index >= count) return
-        var currentTab: View? = null
+        // The lookup is null for an empty strip or an index with no child, so there is nothing to
+        // animate.
+        val currentTab = tabContainer.getChildAt(index) ?: return
+        textPaint.textSize = textSize
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
         for (j in 0 until count) {
             tabContainer.getChildAt(j)?.let {
                 val title = it.findViewById<TextView>(R.id.titleView)!!
                 val bg = it.findViewById<View>(R.id.bgView)!!
-                var scale: Float
-                var width: Float
                 // Text is measured at the base size each time, so the background width is derived
                 // from the scale rather than from the title's current transform.
-                textPaint.textSize = textSize
-                var textWdith =
-                    textPaint.measureText(title.text, 0, title.text.length)
-                title.pivotX = textWdith / 2
-                val fontMetrics = textPaint.fontMetrics
-                val textHeight = fontMetrics.descent - fontMetrics.ascent
-                val baselineOffset = textHeight / 2 - fontMetrics.descent
-                title.pivotY = textHeight - baselineOffset + baselineOffset
+                val textWidth = textPaint.measureText(title.text, 0, title.text.length)
+                title.pivotX = textWidth / 2
+                title.pivotY = textHeight
 
-                when (j) {
-                    index -> {
-                        scale = selectedScale - (selectedScale - 1) * positionOffset
-                        width = textWdith * scale + bg.paddingLeft + bg.paddingRight
-                        currentTab = tabContainer.getChildAt(index)
-                    }
-                    index + 1 -> {
-                        // The next tab grows as this one shrinks: at positionOffset 0.2 the
-                        // current tab is at 1.55 − 0.11 = 1.44 and the next tab at 1.11.
-                        scale = 1 + (selectedScale - 1) * positionOffset
-                        width = textWdith * scale + bg.paddingLeft + bg.paddingRight
-                    }
-                    else -> {
-                        scale = 1f
-                        width = textWdith + bg.paddingLeft + bg.paddingRight
-                    }
+                val scale = when (j) {
+                    index -> selectedScale - (selectedScale - 1) * positionOffset
+                    // The next tab grows as this one shrinks: at positionOffset 0.2 the
+                    // current tab is at 1.55 − 0.11 = 1.44 and the next tab at 1.11.
+                    index + 1 -> 1 + (selectedScale - 1) * positionOffset
+                    else -> 1f
                 }
                 title.scaleX = scale
                 title.scaleY = scale
                 val layoutParams = bg.layoutParams
-                layoutParams.width = width.toInt()
+                layoutParams.width = (textWidth * scale + bg.paddingLeft + bg.paddingRight).toInt()
                 bg.layoutParams = layoutParams
             }
         }
-        if(currentTab == null)return
 
-        var marginStart:Int
-        var marginEnd:Int
-        currentTab!!.layoutParams.let {
-            it as ViewGroup.MarginLayoutParams
-            marginStart = MarginLayoutParamsCompat.getMarginStart(it)
-            marginEnd = MarginLayoutParamsCompat.getMarginEnd(it)
-        }
+        val currentParams = currentTab.layoutParams as ViewGroup.MarginLayoutParams
+        val marginStart = MarginLayoutParamsCompat.getMarginStart(currentParams)
+        val marginEnd = MarginLayoutParamsCompat.getMarginEnd(currentParams)
+        val outerWidth = currentTab.width + marginStart + marginEnd
 
         // Example: a current tab 100 px wide with 10 px margins, and a next tab 60 px wide with a
         // 10 px start margin, at offset 0.5. The shift is (60 + 40) × 0.5 = 50 instead of the
         // default 120 × 0.5 = 60.
-        var scrollX = ((currentTab!!.width+marginStart+marginEnd) * positionOffset).toInt()
-        if (0f < positionOffset && positionOffset < 1f) {
-            val currentItemRight = currentTab!!.width / 2 + marginEnd
-            val nextItemLeft: Int = tabContainer.getChildAt(index + 1)?.let {
-                var nextItemMarginStart = MarginLayoutParamsCompat.getMarginStart(it.layoutParams as ViewGroup.MarginLayoutParams)
-                val nextItemRight = it.width / 2+nextItemMarginStart
-                nextItemRight
-            }?:0
-            scrollX = ((currentItemRight + nextItemLeft) * positionOffset).roundToInt()
+        val shift = if (0f < positionOffset && positionOffset < 1f) {
+            val currentTabHalf = currentTab.width / 2 + marginEnd
+            val nextTabHalf = tabContainer.getChildAt(index + 1)?.let {
+                it.width / 2 + MarginLayoutParamsCompat.getMarginStart(it.layoutParams as ViewGroup.MarginLayoutParams)
+            } ?: 0
+            ((currentTabHalf + nextTabHalf) * positionOffset).roundToInt()
+        } else {
+            (outerWidth * positionOffset).toInt()
         }
 
         // Centers the shifted point in the strip, allowing for the tab's and the strip's start
         // padding.
         scrollTo(
-            ViewCompat.getPaddingStart(currentTab!!) + currentTab!!.left-marginStart + scrollX + (currentTab!!.width+marginStart+marginEnd)/2- this.width/2+ViewCompat.getPaddingStart(this),
+            ViewCompat.getPaddingStart(currentTab) + currentTab.left - marginStart + shift + outerWidth / 2 - this.width / 2 + ViewCompat.getPaddingStart(this),
             0
         )
     }
